The image-loading coroutine in the gallery view model is hard to follow. Its resume logic is a nest of labelled blocks and `break` jumps, with success and failure paths threaded through shared variables. The name-deduplication helper uses raw collection types. Anyone changing what happens after images arrive has to trace control flow by hand and risks breaking the suspend/resume contract.

The loading flow should read plainly, with the start, the resume, the publishing of results and the debug-only failure report each easy to find. The observable behaviour must stay exactly as it is: what gets logged, posted and printed, and which errors propagate.

Today `invokeSuspend` in `LoadDataCoroutine` is a hand-rolled state machine built out of two labelled blocks, `done` and `failed`. On the first entry (`label` 0) it checks the incoming result with `CloseableKt.throwOnFailure`, casts `scope`, logs a start message, obtains the `ImageFetcher` from `repository`, sets `label` to 1 and calls `fetchImages(this)`. If that returns `COROUTINE_SUSPENDED` it returns the marker. Otherwise, or on the second entry (`label` 1), the fetched value is treated as an `ImageList`, posted to `itemLiveData`, logged, and passed to `postDeduplicatedNames` when it is non-empty. Any throwable caught by the `try` blocks is funnelled, via `break failed` or by falling out of `failed`, into `CloseableKt.createFailure`. The code then checks for a `Result.Failure` and prints its exception only when `SessionHolder.config.isDebug()` is true. The method always returns `Unit.INSTANCE` unless it suspended.

The logic itself is fine. The shape is the problem. Three separate `try`/`catch` blocks assign to a shared `failure` variable. `fetched` is declared in an outer block so that both branches can fall into a common tail. The reader has to work out that `break done` skips `createFailure` and that falling out of `failed` does not. The `if (i != 0) { if (i != 1) throw ... }` nesting hides the fact that there are exactly two legal states and one illegal one. The existing comment about failures being printed only in debug mode is the only guide through it.

I want to replace the labelled-break idiom with a `switch` on `this.label` that has one case per state and a `default` that throws the same `IllegalStateException` with the same encoded message argument. Each case gets its own `try`/`catch` that assigns `outcome` directly. The work done in each phase moves into small private helpers inside the coroutine class. `startFetch` does the logging, the repository lookup, the state change and the fetch call. `publish` posts the list and writes the log lines. `reportFailure` holds the debug-only stack trace. That way the switch shows the control flow, and the helpers show what actually happens.

One alternative is to keep the single method and just flatten the labels into `if`/`else` with a boolean flag. That still leaves a shared mutable `failure` and a common tail that the reader has to reason about, so it only moves the awkwardness. A larger rewrite, such as collapsing both states into one `try` that wraps a helper taking the result, would blur a distinction the current code keeps on purpose. In state 0, `throwOnFailure(result)` and the `(CoroutineScope) this.scope` cast sit outside any `try`, so exceptions there escape the coroutine. In state 1, `throwOnFailure(result)` sits inside the `try`, so a failed resume is reported instead of thrown. The switch lets me keep that asymmetry visibly: the state 0 case runs those two statements before its `try`, and the state 1 case runs `throwOnFailure` inside it.

The suspension check has to stay exactly where it is. `startFetch` sets `label` to 1 before calling `fetchImages(this)` and returns whatever that call returns. The state 0 case compares the value with the `COROUTINE_SUSPENDED` marker and returns the marker unchanged. Only a value that came back synchronously goes on to `publish`. The cast `(ImageList) fetched` now happens inside `publish`'s argument, still within the `try`, so a wrong type is still turned into a failure rather than escaping. That matches the old code, where the cast sat inside the last `try`.

`publish` returns `Unit.INSTANCE`, which becomes `outcome` on success, as `outcome = Unit.INSTANCE; break done;` does today. On failure `outcome` is `CloseableKt.createFailure(caught)`. `reportFailure` then does the same `instanceof Result.Failure` check and the same debug-gated `printStackTrace`. After that the method returns `Unit.INSTANCE` in both cases. The comment about failures being printed only in debug mode stays accurate and stays above the switch.

Inside `publish` I also drop the `(ImageItem)` cast on `imageList.getImages().get(0)`. `getImages()` already yields a `List<ImageItem>`, as `postDeduplicatedNames` shows by assigning it to one, so the cast adds nothing. String concatenation calls `String.valueOf` on the element either way, so the logged text is identical. The repeated `Providers providers = Providers.INSTANCE;` lines collapse into one per helper. Both branches only call the static `Providers.buildStore()`, so the static initialiser still runs before either log call, as before.

The local `CoroutineScope coroutineScope = (CoroutineScope) this.scope;` is never read. I keep it anyway, in the state 0 case before the `try`, because the cast can throw and I do not want to change which inputs fail. Declaring it inside a `case` body is legal Java, since no other case references it.

The second awkward spot is `postDeduplicatedNames`, which builds its working collections as raw `HashSet` and `ArrayList`. `seenTypes` only ever holds results of `getType()`, and `names` feeds `namesLiveData`, which is declared over `List<String>`. So both become `Set<String>` and `List<String>` built with the diamond operator. That needs a `java.util.Set` import, which is the only new import.

`uniqueItems` becomes `List<ImageItem>`. It is passed to `Ill1lliLi11.IlII1lIiIlIL` together with a `NumericStringComparator`, and the result is already assigned to `List<ImageItem>`. A typed list should therefore be accepted wherever the raw one was, though I still have to check that the helper's parameter and the comparator's type argument line up without the raw type's leniency. The dedup loop, the first-wins rule and the sort stay untouched, so the names come out in the same order.

For a concrete case, take a fetch that completes synchronously with images whose types are "10", "2", "10". Both today and afterwards, the list is posted to `itemLiveData`. The first item is logged, `seenTypes` accepts "10" and "2" and rejects the second "10", so `uniqueItems` holds two items. They are sorted with `NumericStringComparator`, and `namesLiveData` receives their two type strings in that order. `outcome` is `Unit.INSTANCE`, so nothing is printed. If instead `fetchImages` returns `COROUTINE_SUSPENDED`, both versions leave `label` at 1 and return the marker. On resume with an empty `ImageList`, the empty-list message is logged and no names are posted. On resume with a failed result, `throwOnFailure` throws inside the state 1 `try`, the failure becomes `outcome`, and its trace is printed only in debug mode.

The edge cases to keep in mind are the illegal label, which must still throw rather than be swallowed, and a failed result on first entry, which must still propagate out of `invokeSuspend`. Both are handled by the `default` branch and by keeping `throwOnFailure` outside the `try` in state 0. Nothing outside the coroutine changes. `loadData`, the constructor, `create` and `invoke` keep their current bodies, and the public fields `label` and `scope` keep their names.

A test should drive `invokeSuspend` directly against a fake `ImageFetcher`. It should cover a synchronous return with duplicate types and check the posted names. It should cover a suspending return and check that the marker comes back with `label` equal to 1, then a resume with an empty list. It should also cover a resume with a failure and confirm nothing is thrown, a label of 2 and confirm `IllegalStateException`, and a failed first-entry result and confirm it propagates.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GalleryViewModel extends BaseCoroutineViewModel {
     public final Lazy repository = CloseableKt.lazy(ModelFactory.INSTANCE);
@@ -43,65 +44,64 @@
         @Override
         public final Object invokeSuspend(Object result) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int i = this.label;
             Object outcome;
             // Any failure while loading is turned into a failed result and only printed in debug mode.
-            done: {
-                Throwable failure;
-                failed: {
-                    Object fetched;
-                    if (i != 0) {
-                        if (i != 1) {
-                            throw new IllegalStateException(IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 148));
+            switch (this.label) {
+                case 0:
+                    CloseableKt.throwOnFailure(result);
+                    CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                    try {
+                        Object fetched = startFetch();
+                        if (fetched == coroutineSingletons) {
+                            return coroutineSingletons;
                         }
-                        try {
-                            CloseableKt.throwOnFailure(result);
-                            fetched = result;
-                        } catch (Throwable caught) {
-                            failure = caught;
-                            break failed;
-                        }
-                    } else {
+                        outcome = publish((ImageList) fetched);
+                    } catch (Throwable caught) {
+                        outcome = CloseableKt.createFailure(caught);
+                    }
+                    break;
+                case 1:
+                    try {
                         CloseableKt.throwOnFailure(result);
-                        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                        try {
-                            Providers providers = Providers.INSTANCE;
-                            Providers.buildStore().logger.log("", IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 37), null);
-                            ImageFetcher imageFetcher = (ImageFetcher) GalleryViewModel.this.repository.getValue();
-                            this.label = 1;
-                            fetched = imageFetcher.fetchImages(this);
-                            if (fetched == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                        } catch (Throwable caught) {
-                            failure = caught;
-                            break failed;
-                        }
+                        outcome = publish((ImageList) result);
+                    } catch (Throwable caught) {
+                        outcome = CloseableKt.createFailure(caught);
                     }
-                    try {
-                        ImageList imageList = (ImageList) fetched;
-                        GalleryViewModel.this.itemLiveData.ilii1li1I1(imageList);
-                        if (!imageList.getImages().isEmpty()) {
-                            Providers providers = Providers.INSTANCE;
-                            Providers.buildStore().log(StringDecoderB.decode(new byte[]{}, 102) + (ImageItem) imageList.getImages().get(0));
-                            GalleryViewModel.this.postDeduplicatedNames(imageList);
-                        } else {
-                            Providers providers = Providers.INSTANCE;
-                            Providers.buildStore().logger.log("", StringDecoderB.decode(new byte[]{}, 200), null);
-                        }
-                        outcome = Unit.INSTANCE;
-                        break done;
-                    } catch (Throwable caught) {
-                        failure = caught;
-                    }
-                }
-                outcome = CloseableKt.createFailure(failure);
+                    break;
+                default:
+                    throw new IllegalStateException(IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 148));
             }
+            reportFailure(outcome);
+            return Unit.INSTANCE;
+        }
+
+        // Logs the start, moves to the resume state and asks the repository for images;
+        // returns COROUTINE_SUSPENDED when the images arrive later.
+        private Object startFetch() {
+            Providers providers = Providers.INSTANCE;
+            Providers.buildStore().logger.log("", IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 37), null);
+            ImageFetcher imageFetcher = (ImageFetcher) GalleryViewModel.this.repository.getValue();
+            this.label = 1;
+            return imageFetcher.fetchImages(this);
+        }
+
+        private Object publish(ImageList imageList) {
+            GalleryViewModel.this.itemLiveData.ilii1li1I1(imageList);
+            Providers providers = Providers.INSTANCE;
+            if (!imageList.getImages().isEmpty()) {
+                Providers.buildStore().log(StringDecoderB.decode(new byte[]{}, 102) + imageList.getImages().get(0));
+                GalleryViewModel.this.postDeduplicatedNames(imageList);
+            } else {
+                Providers.buildStore().logger.log("", StringDecoderB.decode(new byte[]{}, 200), null);
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void reportFailure(Object outcome) {
             Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
             if (error != null && SessionHolder.config.isDebug()) {
                 error.printStackTrace();
             }
-            return Unit.INSTANCE;
         }
 
         @Override
@@ -133,8 +133,8 @@
     public final void postDeduplicatedNames(ImageList imageList) {
         Intrinsics.checkNotNullParameter(imageList, IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 0));
         List<ImageItem> images = imageList.getImages();
-        HashSet seenTypes = new HashSet();
-        ArrayList uniqueItems = new ArrayList();
+        Set<String> seenTypes = new HashSet<>();
+        List<ImageItem> uniqueItems = new ArrayList<>();
         // Keeps only the first item of each type.
         for (ImageItem imageItem : images) {
             if (seenTypes.add(imageItem.getType())) {
@@ -142,7 +142,7 @@
             }
         }
         List<ImageItem> sortedItems = Ill1lliLi11.IlII1lIiIlIL(uniqueItems, new NumericStringComparator());
-        ArrayList names = new ArrayList();
+        List<String> names = new ArrayList<>();
         for (ImageItem item : sortedItems) {
             names.add(item.getType());
         }
